The playlist chooser never tells its host when it ends without a result. Its callback has a cancel method, but nothing calls it. Closing the dialog with back or a touch outside therefore leaves the host waiting.

Worse, when the dialog has no song id (missing arguments or no arg_id), it still reports an add or a create for song -1, or crashes on missing arguments. The chooser should report a cancellation instead of a bogus result whenever there is no song to hand back. It should also report a cancellation whenever the user dismisses it without choosing.

Today the chooser reads its song id through getSongId, which calls getArguments().getInt("arg_id", -1). That gives two failure modes. If the fragment somehow has no arguments bundle, getArguments() returns null and the call throws a NullPointerException. This can happen if something constructs it directly rather than through newInstance. If the bundle exists but has no arg_id, the method quietly returns -1. Nothing downstream checks for -1.

onReceiveEvent passes that value straight to callback.onAddPlaylist. onCreateClick passes it to DialogCreatePlaylistFragment.newInstance, whose onAgree hands it back to callback.onCreate. So the host is told to add song -1 to a playlist, or to create a playlist for song -1.

The second gap is that OnActionCallback declares onCancel, but the chooser never invokes it. HomeFragment builds this dialog with newInstance and an OnActionCallback, so it already implements onCancel and simply never hears it. When the user presses back or touches outside, the dialog closes and the host gets no outcome at all. Each exit is either an add, a create, or silence. That is the error-handling hole: an aborted interaction is indistinguishable from one that never finished.

I want a single explicit "no result" path. I'll name the sentinel NO_SONG_ID instead of scattering -1 literals. getSongId returns it both when the bundle is missing and when arg_id is absent, so the null-arguments crash disappears without inventing a different default.

A small private helper, cancelWithoutSong, notifies callback.onCancel when a callback is set and then dismisses. That matches how the existing paths check callback for null before dismissing. Both onCreateClick and onReceiveEvent read the id once, and if it equals NO_SONG_ID they take that path and return early. This way onAddPlaylist and onCreate are only ever reached with a real id. Reading the id once also means the value checked is the value passed on.

For user dismissal I override DialogFragment.onCancel(DialogInterface). That method runs for back presses and outside touches but not for an explicit dismiss(). So the existing success paths, which call dismiss(), do not also fire a cancel, and the host still sees exactly one outcome. This needs an import of android.content.DialogInterface. The override's name does not clash with the anonymous DialogCreatePlaylistFragment.OnActionCallback's no-argument onCancel inside onCreateClick, since that one belongs to the inner class.

I considered a different approach: hiding the new-playlist button, or refusing to show the dialog, when the id is missing. But the dialog is created by the host and may be restored from saved state, so deciding at the moment of action is simpler and covers both entry points.

I also considered making the nested create dialog's onCancel propagate to the host. I am leaving it as it is, because cancelling the create dialog returns the user to the still-open chooser, which is not an outcome yet. The existing comment there still describes that behaviour correctly.

Two examples. Take a dialog built with newInstance(42). Receiving a PlaylistEvent of TYPE_ADD_SONG with key "k" and title "Road" calls onAddPlaylist(42, "k", "Road") and dismisses, before and after, since 42 is not NO_SONG_ID. Now take a dialog whose arguments bundle lacks arg_id. The same event today calls onAddPlaylist(-1, "k", "Road"). Afterwards it calls onCancel and dismisses. With no bundle at all, today's code throws. Afterwards it also cancels.

Tests should pin three things. With a valid id, add and create still report that id. With a missing bundle or missing arg_id, both the event path and the new-playlist click report onCancel and never onAddPlaylist or onCreate. A back-press cancel reports onCancel exactly once, while a successful add does not report it. Callers see one visible difference: HomeFragment's onCancel will now actually run when the user backs out of the chooser. That is intended.

@@ -9,6 +9,7 @@
 package com.nordario.musicdownloader.ui.playlist.create;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,9 +52,30 @@
      */
     private DialogChoosePlaylistFragment.OnActionCallback callback;
 
+    /**
+     * Marks a dialog that was not given a song to add, for example when it was created without
+     * newInstance.
+     */
+    private static final int NO_SONG_ID = -1;
+
     private int getSongId() {
-        // Returns -1 when the arguments bundle has no arg_id.
-        return getArguments().getInt("arg_id", -1);
+        // Returns NO_SONG_ID when there is no arguments bundle or it has no arg_id.
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SONG_ID;
+        }
+        return args.getInt("arg_id", NO_SONG_ID);
+    }
+
+    /**
+     * Reports the dialog as cancelled and closes it, used when there is no song to hand back so
+     * the host is never told about an add or create for NO_SONG_ID.
+     */
+    private void cancelWithoutSong() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     private void init() {
@@ -104,8 +126,15 @@
 
     @OnClick(R.id.tvNewPlaylist)
     public void onCreateClick() {
+        int songId = getSongId();
+        // Without a song there is nothing to put in a new playlist, so the chooser gives up
+        // instead of opening the create dialog.
+        if (songId == NO_SONG_ID) {
+            cancelWithoutSong();
+            return;
+        }
         // The create dialog gets the same song id so that its onAgree can hand it back.
-        DialogCreatePlaylistFragment dialogCreatePlaylist = DialogCreatePlaylistFragment.newInstance(getSongId());
+        DialogCreatePlaylistFragment dialogCreatePlaylist = DialogCreatePlaylistFragment.newInstance(songId);
         // Confirming the create dialog forwards the song id and new title, then dismisses this
         // chooser as well; cancelling leaves the chooser open.
         dialogCreatePlaylist.setCallback(new DialogCreatePlaylistFragment.OnActionCallback() {
@@ -144,11 +173,26 @@
         // Other event types are ignored. The add-song event supplies the playlist key and title,
         // and this dialog adds its own song id.
         if(event.getType() == PlaylistEvent.TYPE_ADD_SONG){
+            int songId = getSongId();
+            if (songId == NO_SONG_ID) {
+                cancelWithoutSong();
+                return;
+            }
             if(callback != null) {
-                callback.onAddPlaylist(getSongId(), event.getKey(), event.getTitle());
+                callback.onAddPlaylist(songId, event.getKey(), event.getTitle());
             }
 
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the chooser without a choice; the host hears
+        // about it through OnActionCallback.onCancel.
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
